While the get-code countdown runs in the bind dialog, every counter value handled by observeTotalCount searches the dialog's view tree for the button, parses a colour string and applies the disabled styling again, although only the number of seconds has changed. The final value also formats a seconds label that is never displayed. This work repeats on the main thread for the whole countdown, so each update should cost little more than setting the new label. The button must look and behave as it does today, including when the dialog is reopened during a countdown.

The repeated work sits in the observer on mViewModel.totalCount. For each value below mViewModel.initCount, it calls findViewById on the cached dialog root to get the get_verify_code_btn view, formats send_after_seconds, sets isEnabled, parses a hex colour and calls setTextColor, and only then assigns the text. The observer fires for every step of the countdown, probably once a second, and it runs on the main thread. Between two positive values, the only thing that differs is the number in the label.

The cause is that the activity keeps the dialog's root view and not the button it needs. The customDialog field has a null check and a findViewById call as its uses in the observer, so it exists there only to reach this one button. The neighbouring fields, tips and smsCodeInput, already hold widgets directly. I therefore replace the root field with verifyCodeBtn and fill it when a dialog is bound, at the point where the root is stored today. The SMS setup does its own lookup of the same id to attach the click listener, and it can use the field too, which leaves one lookup per dialog.

The second part is the styling. I want the disabled state and the pale colour applied once, when the button goes from enabled to waiting. I could move the two parsed colours into constants, but the setters would still be called on every value. Checking codeBtn.isEnabled first avoids both the parse and the setter calls after the first positive value, so the parseColor calls can stay where they are.

I prefer reading the state from the button over keeping a separate flag in the activity because of reopened dialogs. If the user closes the dialog during a countdown and opens it again, the field points at a new button, which is probably enabled as inflated. The next positive value finds it enabled, so it is disabled and coloured just as now. A flag that remembered that the waiting style had already been applied would be stale at that point, and the new button would stay tappable while showing a countdown.

Take the values 42 and 41, assuming initCount is larger than both. Today each one causes a lookup, a parse of "#B2D7FF", both setter calls and a text assignment. With the new lines, 42 disables and colours the button and sets its text, while 41 only formats and sets the text. The visible result is the same for both values.

For the value 0, the present code first formats send_after_seconds with 0, then overwrites the string with login_verifycode. The new code builds only the login_verifycode label in that branch. It still enables the button, applies "#007DFF", cancels the timer and calls resetCounter, and the text is still assigned after those steps. I keep that order because resetCounter probably publishes a new counter value, and I have no reason to change what happens around it.

The null case also stays equivalent. Before any dialog is bound, verifyCodeBtn is null and the observer returns, as it does now when customDialog is null. The field is assigned before the SMS setup has to attach its listener, so the safe call there does not skip it. The comments that describe the root view and the lookup in the observer become untrue, so they have to be rewritten along with the code. Only private members change, so the generated injection and routing classes that take this activity are unaffected.

The saving per value is modest, since the framework setters probably do little when given an unchanged value, but the view search and colour parsing serve no purpose on those updates. A test should feed a few positive values and check that the label follows each one while the button stays disabled, then feed 0 and check the restored label, colour and enabled state. It should also bind a second dialog between two positive values and confirm that the new button becomes disabled on the next one.

@@ -76,10 +76,11 @@
     private val mViewModel by lazy { ViewModelProvider(this, factory.get()).get(ShowBindInfoViewModel::class.java) }
 
     /**
-     * Root view of the most recently bound dialog; it stays null until the bind button's dialog is
-     * first bound, and observeTotalCount ignores counter updates until then.
-     */
-    private var customDialog: View? = null
+     * Get-code button of the most recently bound dialog, kept so that counter updates need no view
+     * lookup. It stays null until the bind button's dialog is first bound, and observeTotalCount
+     * ignores counter updates until then.
+     */
+    private var verifyCodeBtn: TextView? = null
     private var tips: TextView? = null
     private var smsCodeInput: LinearLayout? = null
     private var smsConfirmBox: LinearLayout? = null
@@ -102,7 +103,7 @@
         if (customDialog == null) {
             return
         }
-        this.customDialog = customDialog
+        verifyCodeBtn = customDialog.findViewById(R.id.get_verify_code_btn)
         val title: TextView = customDialog.findViewById(R.id.txt_dialog_title)
         tips = customDialog.findViewById(R.id.txt_dialog_tip)
         val tips2: TextView =  customDialog.findViewById(R.id.txt_dialog_tip2)
@@ -239,10 +240,9 @@
             }
         })
 
-        val getVerifyCodeBtn: TextView = view.findViewById(R.id.get_verify_code_btn)
         // The countdown starts before the request is sent and whatever the bindType, so an unknown
         // bindType still restarts the timer but requests no code.
-        getVerifyCodeBtn.setOnClickListener {
+        verifyCodeBtn?.setOnClickListener {
             startTimer()
             // The scene names here differ from the request types used on confirm (for example
             // "BINDPHONE" versus "BIND_PHONE"). Errors are not toasted, and a successful response
@@ -305,26 +305,25 @@
     private fun observeTotalCount() {
 
         mViewModel.totalCount.observe(this, {
-            if (customDialog == null) {
-                return@observe
-            }
+            // The field is replaced on every bind, so this updates whichever dialog was bound last.
+            val codeBtn = verifyCodeBtn ?: return@observe
             if (it < mViewModel.initCount) {
-                // Looked up from the cached dialog root, so it updates whichever dialog was bound
-                // last.
-                val getVerifyCodeBtn: TextView = customDialog!!.findViewById(R.id.get_verify_code_btn)
-                var toBeSet: String = getString(R.string.send_after_seconds, it)
-
                 if (it <= 0) {
-                    toBeSet = getString(R.string.login_verifycode)
-                    getVerifyCodeBtn.isEnabled = true
-                    getVerifyCodeBtn.setTextColor(Color.parseColor("#007DFF"))
+                    codeBtn.isEnabled = true
+                    codeBtn.setTextColor(Color.parseColor("#007DFF"))
                     timer.cancel()
                     mViewModel.resetCounter()
+                    codeBtn.text = getString(R.string.login_verifycode)
                 } else {
-                    getVerifyCodeBtn.isEnabled = false
-                    getVerifyCodeBtn.setTextColor(Color.parseColor("#B2D7FF"))
-                }
-                getVerifyCodeBtn.text = toBeSet
+                    // The waiting style is applied only while the button is still enabled: on the
+                    // first tick, or on the next tick after a dialog is reopened mid-countdown.
+                    // Every other tick changes just the label.
+                    if (codeBtn.isEnabled) {
+                        codeBtn.isEnabled = false
+                        codeBtn.setTextColor(Color.parseColor("#B2D7FF"))
+                    }
+                    codeBtn.text = getString(R.string.send_after_seconds, it)
+                }
             }
         })
     }
